The e-book tests cover reader notes only within one reader session: a note is saved, its row appears, and it is deleted again before the reader closes. Nothing checks that a saved note comes back when the book is opened again. Nothing checks that a note made in the reader reaches the my-notes screen, or that deleting it there also removes it from the reader. The empty my-notes screen of a user without notes is not covered either. These round trips are what a reader relies on, so they need tests.

The reader-notes test today runs one session. It opens book 302 through price_bt, tries an empty note, saves one with text over the selection from 4 to 10, waits for one row in notesLayout, and deletes that row. It ends with both the server list and the reader's rows at zero. The my-notes test builds its notes through the addNote endpoint, never through the reader. So the two halves of the note feature never meet in a test. A reader that loses its rows on reopen would pass. So would a my-notes screen that ignores notes written from the reader.

The first new case stays inside the reader. A user saves a note in chapter one and closes the reader. The chapterNote list then holds exactly one entry. Opening 302 again through price_bt must show one row in notesLayout without any new input. Today no line asks this at all. The existing test would still pass if the reader only showed notes it had saved itself in that session. For the saved note, the content must equal chapter.substring(4, 10) of the chapter captured before saving, and the note text must be the one typed. A second note written into the reopened reader must sit beside the first, so notesLayout reaches two rows and notes() reports a size of 2. That second step catches a reader that replaces its loaded rows instead of appending to them.

The second new case crosses screens. A note written in the reader must appear as the only row of the my-notes screen. R.id.note of row 0 must show the typed text, and its book_ly must start VBookActivity with "302" under the id extra. That mirrors the existing book_ly check for 301. Deleting the row through the more button and the dialog's delete must empty the server list and the adapter. A reader then opened on 302 must show no rows. This last step is the reverse of the first case. It proves the reader reads from the server rather than from something cached in an earlier session.

The third case is the empty screen. A fresh user opens my notes, the adapter count stays 0, and the server's noteList total for page 1 is "0". A load-more past that empty first page must not invent rows either. The paged test only covers a full first page of 10 and a second page with one more. The zero end of that paging has no test.

Every new case needs "select a range, type the text, press save". The existing test writes those three steps inline. I add a small helper next to select that takes the reader, start, end and text, and use it in the new cases. I leave the existing test's inline steps as they are. Its first attempt deliberately leaves noteEdit untouched, and folding that into a helper that calls setText would change what it exercises.

Building the my-notes screen is likewise repeated. The paged test builds VMyNoteActivity inline and then awaits the first page. The new cases need the same screen, so a helper beside main() builds it and idles 300 ms so the first page request has gone out. Callers still await the count they expect. I keep the paged test as it is. Its failed load-more setup depends on the timing right after setup, and I do not want to shift that.

An alternative is to extend notesInTheReaderAreSavedListedAndDeleted itself, reopening the reader before the delete. That test already has a clear story: an empty note is refused, a note is saved, then deleted. Putting a reopen in the middle would make a failure there harder to read. Separate tests also each log in with their own phone number, 13980100009, 13980100010 and 13980100011, as the class comment describes. So each starts from an empty note list on the server and the counts of 1 and 2 are exact.

Book 302 is the free book, so price_bt opens the reader directly. setUp grants storage, so no permission request stands in the way. The new reader cases call main() first, as the other reader tests on 302 do. I suspect something in the reader's start-up, possibly the download path of FolioReader.openBook, depends on the main screen having been built. The reader() helper takes the next started intent that targets FolioActivity, so reopening works by calling it a second time. The first reader's intent has already been consumed.

One edge needs care. The reopened reader must still show chapter one, or its notesLayout would show some other chapter's rows. In both reopen cases the reader closes without a next click, so the saved position should stay at the start. The second note uses the range 12 to 15. That assumes the first chapter of 302 is longer than 15 characters, which its titled chapter text almost certainly is.

In the my-notes case, the assertion after the delete comes in two parts. The server list is awaited first, then the adapter. The existing paged test shows the adapter refreshes after a delete: its row 1 changes to 笔记9. The reopened reader gets a fixed Stand.idle(300) and then an exact count of 0. Awaiting a zero count would pass at once, before the notes reply arrived, so the idle gives a wrong row the time to appear.

For the empty case, total is read with getString. If the server sends the number 0, fastjson renders it as "0", the same way the paged test compares "10". The load-more goes through SmartRefreshLayout.autoLoadMore on R.id.refreshLayout, as in the paged test. After a 300 ms idle the count must still be 0.

Concretely, with note text 再读一遍 over 4 to 10, the present suite asserts nothing after the reader closes. Under the new case, notes() must report size 1 right after closeButton. The reopened reader must reach one row, and then two after the 第二条 note. With 好问题 written in the reader, the present suite never opens my notes for it. The new case expects one adapter row showing 好问题 whose book_ly starts the detail of "302". After the delete it expects zero rows in the list and in a fresh reader.

The comments have to follow. The header comment describes notes made in the reader and the paged my-notes screen. It gains that reader notes are shown again on reopen and that my notes lists and deletes the reader's notes. The one-line class Javadoc gets the same addition. No existing check is loosened or removed, and the helpers shared by other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-book screens under Robolectric against the server reached through Stand: the book
  * detail with favourite, coin purchase and VIP access, the reader opened from the detail with its
- * saved position, notes made in the reader, and the paged my-notes screen. Most tests log in with
+ * saved position, notes made in the reader and shown again when the book is reopened, and the
+ * paged my-notes screen, which also lists and deletes the reader's notes. Most tests log in with
  * their own phone number and keep the token, which serverRaw sends to check each screen against
  * the server's data. setUp grants storage and tests that need the permission request deny it
  * first. tearDown clears earlier screens.
@@ -52,7 +53,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** E-books — the detail, buying, reading through the mine tab, notes in the reader, my notes. */
+/**
+ * E-books — the detail, buying, reading through the mine tab, notes in the reader and on reopening,
+ * my notes and the notes they share with the reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EbookTest {
 
@@ -271,6 +275,34 @@
     }
 
     @Test
+    public void readerNotesAreShownAgainWhenTheBookIsReopened() {
+        token = Stand.login("13980100009").getString("token");
+        main();
+        open("302").findViewById(R.id.price_bt).performClick();
+        FolioActivity reader = reader();
+        String chapter = reader.textView.getText().toString();
+        writeNote(reader, 4, 10, "再读一遍");
+        Stand.await(() -> reader.notesLayout.getChildCount() == 1);
+        // Closing the reader keeps the note on the server, where it is the only one of the book.
+        reader.closeButton.performClick();
+        assertEquals(1, notes().size());
+
+        // Reopening the book shows the saved note again as a row, without anything new being
+        // written, and the server still holds the selected content and the typed text.
+        open("302").findViewById(R.id.price_bt).performClick();
+        FolioActivity again = reader();
+        Stand.await(() -> again.notesLayout.getChildCount() == 1);
+        JSONObject note = notes().getJSONObject(0);
+        assertEquals(chapter.substring(4, 10), note.getString("content"));
+        assertEquals("再读一遍", note.getString("note"));
+
+        // A note written in the reopened reader is added beside the loaded one, not in its place.
+        writeNote(again, 12, 15, "第二条");
+        Stand.await(() -> again.notesLayout.getChildCount() == 2);
+        assertEquals(2, notes().size());
+    }
+
+    @Test
     public void myNotesArePagedEditedDeletedAndOpenTheirBook() {
         token = Stand.login("13980100007").getString("token");
         // Eleven notes are added. The screen's first page shows 10, and the eleventh appears only
@@ -330,6 +362,53 @@
         assertEquals("301", next.getStringExtra("id"));
     }
 
+    @Test
+    public void aNoteMadeInTheReaderIsManagedFromMyNotes() {
+        token = Stand.login("13980100010").getString("token");
+        main();
+        open("302").findViewById(R.id.price_bt).performClick();
+        FolioActivity reader = reader();
+        writeNote(reader, 4, 10, "好问题");
+        Stand.await(() -> reader.notesLayout.getChildCount() == 1);
+        reader.closeButton.performClick();
+
+        // My notes lists the reader's note as its only row, and the row's book area opens the
+        // detail of the book it was written in.
+        VMyNoteActivity screen = myNotes();
+        RecyclerView list = screen.findViewById(R.id.list);
+        Stand.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("好问题", ((TextView) row(list, 0).findViewById(R.id.note)).getText().toString());
+        row(list, 0).findViewById(R.id.book_ly).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("302", next.getStringExtra("id"));
+
+        // Deleting it there empties the server's list and the screen, so a reader opened again
+        // shows no note rows. The idle gives a wrongly kept row time to appear.
+        row(list, 0).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Stand.await(() -> notes().isEmpty());
+        Stand.await(() -> list.getAdapter().getItemCount() == 0);
+        open("302").findViewById(R.id.price_bt).performClick();
+        FolioActivity again = reader();
+        Stand.idle(300);
+        assertEquals(0, again.notesLayout.getChildCount());
+    }
+
+    @Test
+    public void myNotesIsEmptyForAUserWithoutNotes() {
+        token = Stand.login("13980100011").getString("token");
+        VMyNoteActivity screen = myNotes();
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Nothing has been written, so the server's total is 0 and the screen shows no rows, also
+        // after a load-more asks past the empty first page.
+        assertEquals("0", server("noteList", "page", "1").getString("total"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Stand.idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
 
@@ -344,6 +423,14 @@
     private static MainActivity main() {
         SPUtil.setFirst("1");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static VMyNoteActivity myNotes() {
+        // Builds the my-notes screen and idles so its first page has been asked for. Callers
+        // still await the row count they expect.
+        VMyNoteActivity screen = Robolectric.buildActivity(VMyNoteActivity.class).setup().get();
+        Stand.idle(300);
+        return screen;
     }
 
     /** The reader FolioReader.openBook started (from the download thread, on the application). */
@@ -361,6 +448,14 @@
         // Selection works on the reader's Spannable text, and start and end are character offsets
         // into the chapter shown.
         Selection.setSelection((Spannable) reader.textView.getText(), start, end);
+    }
+
+    private static void writeNote(FolioActivity reader, int start, int end, String text) {
+        // Selects start to end in the chapter shown, types the note text and saves it the way a
+        // reader does.
+        select(reader, start, end);
+        reader.noteEdit.setText(text);
+        reader.noteButton.performClick();
     }
 
     private static void assertStarted(Activity from, Class<?> target) {
